Image load options only accept headers and request parameters as whole maps. To add or override one entry, a caller has to rebuild the map or write into the one it gets back, and that map may belong to someone else or be null. Let callers set a single header or parameter, or drop one, on the options alone, without affecting any map passed in or handed out earlier. Header names should match regardless of case, parameter names exactly. Dropping the last entry should leave the options as if none had been set. The whole-map accessors keep working as they do.

The options keep headers and params as two plain map references. setHeaders and setParams store whatever reference they are given, and getHeaders and getParams hand the same reference back. There is no way to say "this load also needs one more header" short of dealing with the whole map, and the awkward part is that the map is usually not the options' own.

The sharing is real in this program. ImageRequestManager2 fills a fresh options object with result.setHeaders(imageOption.getHeaders()) and the same for params, so unless that getter copies, which I still have to check, the load and the image option hold one map between them. Anyone who then writes through options.getHeaders() changes the image option as well, and with it probably every later load built from it. If no headers were given the getter returns null, and the same write fails with a NullPointerException.

Take an image option whose headers are Accept=image/webp and X-Trace=a, and a load that wants PNG. Today options.getHeaders().put("accept", "image/png") on an ordinary hash map leaves three entries, Accept=image/webp, X-Trace=a and accept=image/png, in the map that was passed in. That is two conflicting accept headers, and the owner of the map now has them too. With the new setHeader("accept", "image/png") the options hold X-Trace=a and accept=image/png, and the map that was passed in still has its two original entries.

I considered copying in setHeaders and setParams and then changing the private copy in place. That would alter what existing callers get: getHeaders would no longer return the very map that was set, and a caller who fills the map after passing it in would lose those entries. It would also leave maps already returned by the getters changing under their readers. LwpStreamFetcher takes model.getHeaders() and model.getParams() into its own fields, so I would rather a map, once handed out, is never altered by the options. Building a new map on each single-entry call and swapping the reference gives that without an ownership flag. The cost is one small copy per call, which is nothing for the handful of headers an image request is likely to carry.

Header names are case-insensitive in HTTP, while a parameter name is just a string the server interprets, so "size" and "Size" may be different things. One helper, withEntry, can serve both with a flag for how names are compared. For headers it skips every existing entry whose name matches in any case, so if the source map already holds two spellings, one call settles both. For params only the exact name is replaced. The name comparison goes through TextUtils.equals first, which the class already uses for the URL, so a null key in a caller's map does not break the copy.

Removal deserves to be part of this, because overriding something inherited sometimes means not sending it at all. A null value is the natural way to express that, and it saves a second pair of methods. The consequence is that these setters cannot store a null value. A caller who really wants a null in the map can still pass a whole map, and nothing changes there.

The empty case needs a decision because of equality. The comparison treats a null map as equal only to another null map, so an empty map and no map make two options unequal. Suppose options start with null headers, get X-Trace=a, and then have X-Trace removed. If the result were an empty map, they would no longer equal options that never had headers, although both describe the same request. So withEntry returns null when nothing is left. The other side of this is that options given an explicitly empty map end up with null after a removal call. I accept that and state it in the helper's comment.

Two smaller effects follow from copying. After a single-entry call the options no longer follow later changes to the map that was originally passed in, which is exactly the independence wanted. And the copy is a LinkedHashMap filled in the source's iteration order, with a replaced entry moving to the end. If some server depends on parameter order, that would have to be checked, but for callers who only use the whole-map setters the order stays what it is.

Equality needs no new code: headers and params are already compared by content, so a load with an extra header is distinct from one without it. Hashing uses only the URL and the enabled flag, so setting a header does not move an object to another hash value, though it does change what it equals. The options should therefore still be completed before they serve as a key, just as with the existing setters.

A test should pin down that the source map is untouched after setHeader and setParam, that a map fetched earlier from the getter keeps its contents, and that "accept" replaces "Accept" for headers while "size" and "Size" coexist for params. It should also cover starting from null, removing an absent name from null, and removing the only entry, with the last two leaving null and the options equal to fresh ones with the same URL and flag. Finally, setHeaders followed by getHeaders should still return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Describes one image load: URL, request headers and parameters, enabled and progressive flags and
- * a tag, on top of the load-state holder. Equality compares URL, enabled flag, headers and params,
- * while hashing uses only URL and enabled flag; progressive, tag and load state never affect
- * either.
+ * a tag, on top of the load-state holder. Single headers and parameters can be set on their own;
+ * the maps passed in are copied for that, never changed. Equality compares URL, enabled flag,
+ * headers and params, while hashing uses only URL and enabled flag; progressive, tag and load
+ * state never affect either.
  */
 package taurus;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class ImageLoadOptions extends ImageStateHolder {
     private String url;
+    // Both maps may be shared with whoever passed them in or fetched them, so this class replaces
+    // them as a whole and never changes their contents.
     private Map<String, String> headers;
     private Map<String, String> params;
     private boolean enabled;
@@ -37,12 +41,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header in addition to those already present, or removes it when value is null.
+     * Header names match regardless of case, so an entry spelled differently is replaced.
+     */
+    public void setHeader(String name, String value) {
+        headers = withEntry(headers, name, value, true);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets one request parameter in addition to those already present, or removes it when value is
+     * null. Parameter names match exactly.
+     */
+    public void setParam(String name, String value) {
+        params = withEntry(params, name, value, false);
     }
 
     public boolean isEnabled() {
@@ -92,4 +112,29 @@
                 && (headers != null ? headers.equals(options.headers) : options.headers == null)
                 && (params != null ? params.equals(options.params) : options.params == null);
     }
+
+    /**
+     * Returns a copy of source in which name maps to value, or is absent when value is null.
+     * A copy without entries is returned as null, so that it equals a map that was never set.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name,
+            String value, boolean ignoreCase) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!isSameName(entry.getKey(), name, ignoreCase)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            result.put(name, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isSameName(String key, String name, boolean ignoreCase) {
+        return TextUtils.equals(key, name)
+                || (ignoreCase && key != null && key.equalsIgnoreCase(name));
+    }
 }
